On the extender naming page, the on-screen confirm button is the only way to submit the name. Someone who has just typed it has to leave the keyboard and find the button, which the keyboard may well be covering.

Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name with the same check and result as the button. It must do nothing while the button is replaced by the loader. The name should be a one-line field. Once a name is accepted, by either route, the keyboard should close; after a rejected name it should stay open.

Validation on this page starts from one place, the click listener on `btn_new_camera`, which calls `mFormValidator?.validate()`. When it passes, `onValidationSucceeded` clears the error on `edit_name` and posts `InstallEvent("button.done", ...)` with the text of the field. The keyboard has no part in this. For a page whose main job is to take one short text, that is an awkward gap: the user's fingers are already on the keys, and the next step is somewhere else on the screen.

I want the keyboard to be a second way into the same validation, not a second form path. So the click listener and the key handling both call a small `submitName`, which runs the validator. The existing listener still decides what follows, so the event name and payload are the same whichever way the user confirms. Posting the event straight from the key handler would be shorter, but it would skip the blank check or force me to repeat it.

The button has a protection that the keyboard would not inherit. While work runs, the loader takes the button's place and the button is INVISIBLE, so it cannot be tapped. The field stays where it is, and a key press could send the name again in the middle of the work. `submitName` therefore returns early unless the button is visible. I considered a separate loading flag set in `onStateChanged`, but a field on the fragment can outlive its view and disagree with a freshly created button. Reading the button ties both routes to what the user actually sees. Since `onStateChanged` now carries that extra meaning, its comment says so.

For the key to reach us, the field has to offer an action in the first place. On a multi-line field the soft keyboard normally shows a newline key instead of Done. I don't want to depend on how the layout declares `edit_name`, so the setup calls `setSingleLine()` and sets the action to `IME_ACTION_DONE`. A name has no use for line breaks, so this is a reasonable thing to fix in code. If the layout already asks for a single line, that call makes no practical difference. I replace only the action bits of `imeOptions`, so any other flag the layout sets survives.

Android delivers the two kinds of key differently. A soft keyboard's Done arrives with `IME_ACTION_DONE` as the action id. A hardware Enter arrives with a `KeyEvent`, and once the press has been consumed the listener is called again for the release. If I submitted on every call, one press could validate twice and post two events. `onNameEditorAction` therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0, and still returns true for the repeats and the release so that they go no further. Anything that is neither Done nor Enter returns false and keeps its default handling.

Returning true for Done also means the platform skips its own default, which is to close the keyboard. That suits a rejected name, since the user needs to type again at once. For an accepted name I close it myself in `onValidationSucceeded`, through `hideNameKeyboard`. This applies to the button as well, which is a visible difference for people who tap it with the keyboard open, but a welcome one, because the keyboard has nothing left to do there. I do it before posting the event, since a subscriber may move the wizard to another page while handling it, and the lookup goes through `requireView()`.

Take the name "Hall" with the button visible. Today, pressing Done runs no validation and posts nothing; the user still has to tap the button. With the new handling, Done reaches `submitName`, validation passes, the keyboard closes and one `InstallEvent` goes out with "button.done" and "Hall". If the loader is showing instead, the same key press is consumed and nothing is posted.

Now take an empty field. Today Done gives no feedback about the missing name. Afterwards it runs the blank check, `onValidationFailed` hands the errors to `Validator.displayErrors`, no event is posted and the keyboard stays open. That is the same outcome as tapping the button on an empty field.

The rest of the program sees no new contract. The page class keeps its name and its no-argument constructor, which matters because the install service refers to it by class and a test waits for it the same way. The new functions are all private. The comment on `mFormValidator` says the click handler runs it, which stops being accurate, so it now points at `submitName`.

A test should pin down that Done on a filled field posts exactly one event with the typed text, and that a full hardware Enter press, down and up, also posts exactly one. It should also check that Done on a blank field posts none and shows the error, and that after a loading state neither key posts anything until the button is visible again.

@@ -8,8 +8,12 @@
 package com.galtalor.android.buzz.activity.installation.extender.pages
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 
@@ -40,7 +44,7 @@
 class Page040_Name : InstallPage<InstallExtenderActivity>(), InstallStateListener<InstallExtenderState> {
 
     /**
-     * Built in onViewCreated and kept here so the button's click handler can run it.
+     * Built in onViewCreated and kept here so submitName can run it.
      */
     private var mFormValidator: Validator? = null
     /**
@@ -84,10 +88,11 @@
                 Validator.displayErrors(b, validationErrors)
             }
 
-            // Clears any error left on the field, then sends the name exactly as typed as the
-            // payload of the "button.done" event.
+            // Clears any error left on the field and closes the keyboard, then sends the name
+            // exactly as typed as the payload of the "button.done" event.
             override fun onValidationSucceeded() {
                 requireView().findViewById<EditText>(R.id.edit_name).error = null
+                hideNameKeyboard()
                 EventBus.getDefault().post(InstallEvent("button.done", requireView().findViewById<EditText>(R.id.edit_name).text.toString()))
             }
         }
@@ -98,9 +103,17 @@
         }
         mFormValidator = validator
 
-        // Tapping confirm only runs validation; the listener above decides what happens next.
+        // Confirming only runs validation; the listener above decides what happens next.
         requireView().findViewById<Button>(R.id.btn_new_camera).setOnClickListener {
-            mFormValidator?.validate()
+            submitName()
+        }
+
+        // The keyboard confirms too. The field must be single line for the Done key to show;
+        // only the action part of the IME options is replaced.
+        requireView().findViewById<EditText>(R.id.edit_name).apply {
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         }
 
     }
@@ -119,7 +132,7 @@
     /**
      * While loading, the loader takes the button's place. INVISIBLE keeps each view's space, so
      * the layout doesn't shift. Because requireView is used, this must run only while the page has
-     * a view.
+     * a view. submitName goes by the button's visibility to refuse a name while work runs.
      */
     override fun onStateChanged(newState: InstallExtenderState) {
 
@@ -132,6 +145,41 @@
         }
     }
 
+    /**
+     * Runs the form validation, for the confirm button and the keyboard alike. Does nothing while
+     * the loader has taken the button's place, so the keyboard can't send the name again.
+     */
+    private fun submitName() {
+        if (requireView().findViewById<Button>(R.id.btn_new_camera).visibility != View.VISIBLE) {
+            return
+        }
+        mFormValidator?.validate()
+    }
+
+    /**
+     * Handles the Done key of the soft keyboard and the Enter key of a hardware one. Enter is
+     * reported on press and on release: only the first press submits, the rest is just consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitName()
+        }
+        return true
+    }
+
+    private fun hideNameKeyboard() {
+        val field = requireView().findViewById<EditText>(R.id.edit_name)
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_install_camera_step5
     }
